Invite messages expose the level and blevel values only as text, so anyone wanting to compare or rank by them must convert the text and cope with missing or malformed values. Let both be read as whole numbers, with 0 when there is no usable number. The text getters must stay as they are.

Right now getLevel and getbLevel each return a String field as it stands. That is enough for putting the value in a label, but not for arithmetic or ordering: compared as text, "12" sorts before "9". A caller who wants a number has to run Integer.parseInt itself, and that throws NumberFormatException for null as well as for text like "" or "abc". The level values probably come from a message payload, so a missing or odd value is something each such caller has to expect.

I want the conversion to live next to the two getters, once. Changing the return type of getLevel or getbLevel to int would break any code that takes the String, and turning the fields into ints would lose the difference between an absent level and a real zero. So I add getLevelValue and getbLevelValue, both going through one private static helper, parseLevel. They work from the current field on every call instead of storing a second copy, so the number cannot drift from the text if the field is replaced later.

With level holding "5", getLevel returns "5" and getLevelValue returns the int 5. With bLevel null, getbLevel still returns null, while getbLevelValue returns 0 and throws nothing. Text such as "5.0" or a number beyond the int range also gives 0, because Integer.parseInt rejects both. I accept that: rounding or clamping would be a guess about what the sender meant. A negative number passes through unchanged. Someone who must tell a missing level from a genuine 0 can still look at the text getter.

MessageTypeRegistrar only adds the class object to its list, so two extra methods do not affect it. A test should pin "5" giving 5 through both new getters, null, empty and non-numeric text giving 0, and the text getters still returning exactly what the fields hold in each of those cases.

@@ -63,6 +63,13 @@
         return level;
     }
 
+    /**
+     * The level as a number, or 0 when it is absent or not a whole number.
+     */
+    public int getLevelValue() {
+        return parseLevel(level);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -81,6 +88,22 @@
 
     public String getbLevel() {
         return bLevel;
+    }
+
+    /**
+     * The blevel as a number, or 0 when it is absent or not a whole number.
+     */
+    public int getbLevelValue() {
+        return parseLevel(bLevel);
+    }
+
+    private static int parseLevel(String value) {
+        try {
+            // A null value also ends up in the catch below.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getbUid() {
